The interactive console gives no way to find out what can be typed. Which bridge methods exist, and how many words each one takes, can only be learned by reading the bridge sources. A wrong guess just prints a bare NoSuchMethodException. Typing "help" today is treated as a bridge call and fails with a string index error.

I want a help line that lists the built-in commands and every bridge method a line can call, with the words each expects. An optional class name should narrow the list to one bridge. Nothing else the console does should change.

The console reads one line at a time. The words "press" and "wait" are handled directly in run. Every other line goes to call, which splits the first word at its last dot into a simple class name and a method name. It then looks through the BRIDGES classes with reflection. A method matches when its name is right and the count of its non-Context parameters fits the words given. The exact count is tried first, and then fewer parameters than words, in which case the last parameter takes the rest of the line. Context and Activity parameters are filled with the game activity and never take a word.

All of that is invisible from the prompt. Someone writing an input file has to know the bridge method names, which overloads exist, which parameters are Context (and so take no word), and which are int, long or boolean (and so must parse). When a guess is wrong, call ends with a NoSuchMethodException that repeats the input, which says nothing about what would have worked. The header comment only names the two built-in commands and the "Class.method args" form. Anything deeper means opening the bridge classes.

Typing "help" today is worse than unhelpful. run passes it to call as name "help" with an empty rest. There lastIndexOf('.') gives -1, and the first bridge check evaluates name.substring(0, dot), which is substring(0, -1) and throws StringIndexOutOfBoundsException. play catches it and prints "  error:" followed by that exception. The most natural first thing a new user types produces a confusing error.

I want a third built-in word, help. With no argument it prints the three built-in commands and then, for each bridge, every method a line can reach. With one argument it lists only the bridge whose simple name equals that argument. Simple names are what the user already types before the dot, so the filter matches how call finds a bridge: call checks that the full class name ends with a dot plus that name.

Each listed method needs to show what call will expect. I can derive that from the same rules call applies. The name is printed as SimpleClass.method, exactly the form a line uses. Context-assignable parameters are skipped because call fills them itself. Each remaining parameter is shown as its simple type name in angle brackets, so int, long and boolean parameters are visibly typed and String ones are visibly free text. The last word parameter takes the rest of the line when more words are given, but only a String can hold several words whole; value would feed "b c" to Integer.parseInt and fail. So I mark only a trailing String parameter with an ellipsis. A non-void method gets " = " and its return type, because call prints "  = " and the result for those and the reader should expect that line.

The word count is currently computed inline in call: it starts at zero and adds one for every parameter type that Context does not accept. help needs the same number to spot the last word parameter. If the counting lived in two places, the listing could drift from what call really accepts. So I move it into a small static wordCount(Method) and call it from both places. In call, wordCount returns the same value for the same method that the inline loop did, so the two-pass matching keeps working as it does now. The types array is still fetched there, because the argument loop below it needs it.

Only static methods should be listed. getMethods also returns the public instance methods inherited from Object, such as wait, hashCode and toString, and any public instance methods of the bridge itself. call invokes with a null receiver, so none of those can be reached from a line. I filter on Modifier.isStatic in help. I leave call as it is, since changing what it does with a non-static match is outside this task.

getMethods returns methods in no particular order, which would make the listing reorder itself between runs and between JVMs. I collect each bridge's lines into a list and sort them before printing. Overloads then sit next to each other, one line per overload, so a user can see which word count picks which one. Bridges print in BRIDGES order, and each bridge's block is sorted within itself.

When help is given a name that matches no bridge, silence would look like an empty bridge. I throw ClassNotFoundException with the name instead. play already catches every Exception and prints it as "  error:" plus the exception, so a typo such as "help SmsLogin" produces a visible error line. A name with a dot in it, like "help SmsLoginHelp.send", matches no simple name and gets the same error. That is acceptable, because help is about classes. If Class.forName fails for a bridge that is not on the classpath, that exception surfaces the same way, which is the truth of the situation.

help changes no game state. It posts nothing to the looper and starts no thread, so there is no reason to pay for settle after it. settle sleeps ten times for 100 ms and idles the main looper, about a second per line. I return straight after help so it answers at once. play still calls report afterwards as it does for every line. That can only print things that were already pending, and with nothing having run there should be nothing new.

Here are two examples. Under the present code, the line "help" prints "> help", then an error line for StringIndexOutOfBoundsException, then whatever report finds. Under the new code it prints "> help", then "  press yes|no", "  wait N", "  help [Class]", then one line per static method of each bridge. Take a bridge method taking (Context, String, String) and returning void, the case the comment in call already uses. It appears as its class and name followed by " <String> <String...>". That tells the reader that "a b c" becomes "a" and "b c", matching what call does. A method taking (Context, int) and returning boolean would read as its name, " <int>", then " = boolean".

The parsing of "help" itself needs no new code. play splits with a limit of 2, so "help" alone gives rest "" and "help SmsLoginHelp" gives rest "SmsLoginHelp". Trailing spaces are trimmed before the split. A bridge method called help cannot collide, because bridge calls always carry a class prefix with a dot.

Beyond the new methods and the branch in run, a few things have to follow. I need imports for ArrayList, Collections and java.lang.reflect.Modifier. The header comment that lists the accepted line forms must name help, or it becomes incomplete. The class Javadoc, which describes the session as one call a line, should mention that help lists what can be called. Everything else in play, press, wait, call's matching and report stays as it is.

A test of this should pin down a few things. "help" no longer errors and starts with the three built-in lines. The listing contains no Object methods such as hashCode. A method's displayed word count equals what call's exact pass accepts. Two runs produce identical output. "help" with an unknown class name prints an error line rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole game under Robolectric as an interactive session, reading commands from standard
  * input until it ends. A line can be "press yes|no" for the latest dialog, or "wait N" to let N
- * seconds pass. Any other line is "Class.method args", invoked by reflection on one of the BRIDGES
- * classes. After every line, report prints only what is new, tracked by the counters and the last
- * dialog kept in fields.
+ * seconds pass. "help" lists these commands and every bridge method a line can call, with the
+ * words each takes; "help Class" lists only the bridge with that simple name. Any other line is
+ * "Class.method args", invoked by reflection on one of the BRIDGES classes. After every line,
+ * report prints only what is new, tracked by the counters and the last dialog kept in fields.
  */
 package com.ixvotec;
 
@@ -20,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * The start command (README): starts the stand-ins and the game as a launcher would, then plays
- * Unity's and the player's part from standard input, one call a line.
+ * Unity's and the player's part from standard input, one call a line. A help line lists what can
+ * be called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -83,6 +88,10 @@
                 // nothing happens.
                 dialog.getButton(rest.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             }
+        } else if (words[0].equals("help")) {
+            // Listing changes nothing in the game, so the line is answered without settling.
+            help(rest);
+            return;
         } else if (words[0].equals("wait")) {
             // Each second of main-looper time is followed by settle, so results posted by
             // background threads during that second run before the next.
@@ -114,10 +123,7 @@
                 }
                 for (Method method : Class.forName(bridge).getMethods()) {
                     Class<?>[] types = method.getParameterTypes();
-                    int wanted = 0;
-                    for (Class<?> type : types) {
-                        wanted += Context.class.isAssignableFrom(type) ? 0 : 1;
-                    }
+                    int wanted = wordCount(method);
                     if (!method.getName().equals(name.substring(dot + 1))
                             || (exact ? all.length != wanted : wanted == 0 || all.length < wanted)) {
                         continue;
@@ -139,6 +145,67 @@
             }
         }
         throw new NoSuchMethodException(name + " " + rest);
+    }
+
+    /** Counts the parameters a line must give words for; Context and Activity ones are filled in. */
+    private static int wordCount(Method method) {
+        int wanted = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            wanted += Context.class.isAssignableFrom(type) ? 0 : 1;
+        }
+        return wanted;
+    }
+
+    /**
+     * Prints the built-in commands and, for each bridge, every static method a line can call with
+     * the words it takes, sorted so the listing is the same on every run. Context and Activity
+     * parameters are left out because call fills them in. With a simple class name, only that
+     * bridge is listed; a name matching no bridge throws, which play prints.
+     */
+    private static void help(String only) throws ClassNotFoundException {
+        if (only.isEmpty()) {
+            System.out.println("  press yes|no");
+            System.out.println("  wait N");
+            System.out.println("  help [Class]");
+        }
+        boolean found = false;
+        for (String bridge : BRIDGES) {
+            String simple = bridge.substring(bridge.lastIndexOf('.') + 1);
+            if (!only.isEmpty() && !simple.equals(only)) {
+                continue;
+            }
+            found = true;
+            List<String> lines = new ArrayList<>();
+            for (Method method : Class.forName(bridge).getMethods()) {
+                // call invokes on no instance, so only static methods can be reached from a line.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                StringBuilder text = new StringBuilder("  " + simple + "." + method.getName());
+                int left = wordCount(method);
+                for (Class<?> type : method.getParameterTypes()) {
+                    if (Context.class.isAssignableFrom(type)) {
+                        continue;
+                    }
+                    left--;
+                    // The last word parameter takes the rest of the line, which only a String
+                    // can hold whole.
+                    boolean whole = left == 0 && type == String.class;
+                    text.append(" <").append(type.getSimpleName()).append(whole ? "...>" : ">");
+                }
+                if (method.getReturnType() != void.class) {
+                    text.append(" = ").append(method.getReturnType().getSimpleName());
+                }
+                lines.add(text.toString());
+            }
+            Collections.sort(lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+        }
+        if (!found) {
+            throw new ClassNotFoundException(only);
+        }
     }
 
     /**
